The launch statistics tests say that install, update, referrer and execute statistics go out only once, but several of them stop looking as soon as the first hit arrives. A repeat that comes a moment later goes unnoticed, and a duplicate sent at launch can even pass for the one expected when the user returns to the app. These tests should fail on any late or extra hit, including after a further launch following a delayed or retried install. The referrer scenario should also report its separate claims separately. All existing checks must stay.

The weakness is clearest in the referrer test. It delivers the install broadcast twice, and its comment says that this shows the statistic is sent only once. It then polls until `hits("install_referrer")` is not empty and calls `single()` on the list straight away. The poll probably returns as soon as its condition holds, so `single()` looks at the earliest moment at which one hit exists. That moment says nothing about the second broadcast.

Suppose the receiver wrongly sends a hit for each broadcast, and the second hit reaches the server 300 ms after the first. Under the present lines the poll sees one hit, `single()` returns it, `param1` decodes to the referrer, and the test passes. With a wait before the count, the comparison is between an expected count of 1 and an actual count of 2 for `install_referrer`, so the test fails and shows both numbers.

The end of the same test has a subtler form of the problem. It checks `hits("deeplink").single()` right after the first deeplink hit, then calls `leaveAndReturn()` and polls for a size of 2. If the launch itself sends two deeplink hits, with the second one late, and the return sends none, the size still becomes 2 and the test passes. Counting 1 after a wait and before leaving removes that confusion, because only the return can then account for the second hit. Counting again after the poll also catches a third hit.

The install tests have related gaps. The one for the late PCID ends once `hits("install")` is not empty, so it never says how many installs were sent. That path deserves a count of its own, because something has to keep waiting for the cookie, and a waiter that fires twice would send two installs. The failed-install test does count 1, but it counts directly after the stored flag turns true and never launches again. A failure record that survives the successful retry could cause another install on the third run, and nothing checks for that today.

I want one small helper that waits and then compares counts. The file already has the right pattern in two places: the first-run and version-change tests call `AppHarness.settle(2000)` before their last count. I keep that duration, so the once-only checks all use the same rule. The helper takes pairs of event type and count, waits once, and compares the whole list. A failure then shows every count that was asked about, where separate assertions would stop at the first wrong one.

The alternative is to put a `settle(2000)` in front of each existing count. That would work, but the wait is precisely what gets forgotten, as the referrer test shows. If the wait lives inside the assertion, a later test that uses the assertion cannot count without it. I also considered polling for `size == 1`, but that has the same flaw as polling for a non-empty list, because it succeeds before a repeat can arrive.

The helper does not replace the polls for arrival. A fixed wait alone would be a poor way to find out that a slow first hit has come, and the polls probably allow for that through their own time limit. So each test still polls for the event it needs, and the helper then checks that nothing else follows. Expecting zero hits of a type also fits the helper, because a count of 0 only means something after a wait.

For the late PCID I check for one install after the wait, launch again, and check for one install once more. In the failed-install test I do the same after the successful retry. I expect the third launch to stay quiet, because the install flag is true by then, but whether the app clears or ignores its failure record still has to be checked by running the test. If it fails there, it has found a real duplicate, and the assertion should not be softened.

The version-change test already launches twice and waits. I move its last count to the helper and add the expectation of 0 installs. The test is about an app that has only changed its version, so an install hit beside the update would be wrong, and the present last lines would not notice one because they count only `update`.

The referrer test makes three claims in one body: the broadcast is stored and sent once, the execute statistic carries the referrer, and a return to the app sends execute again. If the first claim breaks, the other two are never reached. I split it into three tests, one per claim. The shared setup moves into two functions. One delivers the broadcast twice, and the other does the cold start with the install flag set and `startedActivityCount` reset to 0.

The split must not weaken anything, so every part still delivers the broadcast twice and still waits for the `install_referrer` hit before it launches. The stored value `news`, the single decoding of `param1` for the referrer hit and the double decoding for the deeplink hit all stay. With the referrer `utm_source=news&utm_campaign=spring&af=AF7`, both decodings must still give back exactly that string. The tests after a launch also expect `install_referrer` to stay at 1, since neither a launch nor a return should send the referrer statistic again.

I leave one question open on purpose. The present test does not look at `param1` of the second deeplink hit, and these lines do not tell me whether a return is meant to carry the referrer as well. Pinning a guess would turn an undecided behaviour into a requirement, so I assert only the number of hits there.

The cost is run time. The late-PCID and failed-install tests each gain two waits of 2000, and the three referrer tests have four between them, where the present one has none. If the argument is milliseconds of real time, as it probably is, that comes to about 16 seconds more. I accept that, because a once-only claim cannot be checked without allowing time for a second hit. The header comment says that the tests launch twice and speaks of one referrer test, so it needs new wording to match.

@@ -2,9 +2,10 @@
  * Checks the statistics the app sends to its WiseLog service after launch: install, update,
  * install referrer and deeplink events. Each test starts AppHarness with a page that sets a PCID
  * cookie, and home launches MainActivity and finishes its page load, which is when these
- * statistics go out. Stored flags in LFShared decide whether install or update is sent again, and
- * the tests launch twice to prove each goes out only once. The referrer test feeds
- * TrackingReceiver the Play install broadcast directly and follows its values into later
+ * statistics go out. Stored flags in LFShared decide whether install or update is sent again. A
+ * statistic that must go out only once is counted after a wait, so that a late repeat is seen, and
+ * the install and update tests launch again before their last count. The referrer tests feed
+ * TrackingReceiver the Play install broadcast directly and follow its values into later
  * statistics.
  */
 package com.belleria.galridor.start
@@ -48,6 +49,15 @@
      */
     private fun hits(type: String) = AppHarness.wiseLog.hits().filter { it.query["eventType"] == type }
 
+    /**
+     * Waits long enough for a repeated hit to arrive, then compares the number of hits of each
+     * given type. Polling for the first hit alone would miss a repeat that comes later.
+     */
+    private fun assertFinalHits(vararg expected: Pair<String, Int>) {
+        AppHarness.settle(2000)
+        assertEquals(expected.toList(), expected.map { (type, _) -> type to hits(type).size })
+    }
+
     private fun home() {
         AppHarness.launchMain()
         // Finishing the page load is what sets off the launch statistics.
@@ -61,10 +71,8 @@
         assertEquals(listOf("5.3.0"), hits("install").map { it.query["contentId"] })
         assertFalse(shared.getBoolean("KEY_SEND_FAIL_INSTALL_WISELOG", false))
         home()
-        AppHarness.settle(2000)
         // A second launch adds neither another install nor an update.
-        assertEquals(1, hits("install").size)
-        assertTrue(hits("update").isEmpty())
+        assertFinalHits("install" to 1, "update" to 0)
     }
 
     @Test fun installWaitsForThePcidThatThePageSetsLater() {
@@ -76,6 +84,10 @@
         assertTrue(hits("install").isEmpty())
         AppHarness.pageSetsCookie("PCID=pc-1")
         assertTrue(AppHarness.settle { hits("install").isNotEmpty() })
+        // The wait for the PCID ends in one install, and a later launch adds no other.
+        assertFinalHits("install" to 1)
+        home()
+        assertFinalHits("install" to 1)
     }
 
     @Test fun failedInstallIsRecordedAndSentNextRun() {
@@ -88,7 +100,10 @@
         home()
         assertTrue(AppHarness.settle { shared.getBoolean("KEY_SEND_INSTALL_WISELOG", false) })
         // Only the successful second attempt reached the statistics server.
-        assertEquals(1, hits("install").size)
+        assertFinalHits("install" to 1)
+        home()
+        // The earlier failure must not make a third launch send the install again.
+        assertFinalHits("install" to 1)
     }
 
     @Test fun versionChangeSendsUpdateOnce() {
@@ -103,8 +118,8 @@
         // The update carries the new version as contentId and the earlier one as contentSubId.
         assertEquals("5.2.1", update.query["contentSubId"])
         home()
-        AppHarness.settle(2000)
-        assertEquals(1, hits("update").size)
+        // A version change is no new install, on either launch.
+        assertFinalHits("update" to 1, "install" to 0)
     }
 
     @Test fun storedPcidTurnsCrashReportsOnForThatUser() {
@@ -115,27 +130,54 @@
         assertTrue(AppHarness.settle(3000) { crashlytics.getBoolean("firebase_crashlytics_collection_enabled", false) })
     }
 
-    @Test fun referrerIsStoredSentOnceAndCarriedByExecute() {
-        val referrer = "utm_source=news&utm_campaign=spring&af=AF7"
+    private val referrer = "utm_source=news&utm_campaign=spring&af=AF7"
+
+    /**
+     * Delivers the broadcast twice, as the referrer statistic must be sent only once even then,
+     * and waits for the first hit.
+     */
+    private fun receiveReferrerTwice() {
         val broadcast = Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer)
-        TrackingReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast)
-        // The broadcast is delivered twice to show the referrer statistic is sent only once.
-        TrackingReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast)
-        assertEquals("news", shared.getString("INSTALL_REF_UTM_SOURCE"))
+        repeat(2) { TrackingReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast) }
         assertTrue(AppHarness.settle { hits("install_referrer").isNotEmpty() })
-        // Decoding once gives back the raw referrer string.
-        assertEquals(referrer, decode(hits("install_referrer").single().query["param1"]!!))    // the app encodes values
+    }
 
+    /**
+     * Cold start after the referrer has come in and with install already sent, up to the first
+     * deeplink hit.
+     */
+    private fun coldStartWithReferrer() {
+        receiveReferrerTwice()
         shared.setBoolean("KEY_SEND_INSTALL_WISELOG", true)
         // Clears the started-activity count so the coming launch starts from zero started
         // activities, as a cold start does.
         GalriDorApplication::class.java.getDeclaredField("startedActivityCount").apply { isAccessible = true }.setInt(null, 0)
         home()
         assertTrue(AppHarness.settle { hits("deeplink").isNotEmpty() })
+    }
+
+    @Test fun referrerIsStoredAndSentOnce() {
+        receiveReferrerTwice()
+        assertEquals("news", shared.getString("INSTALL_REF_UTM_SOURCE"))
+        assertFinalHits("install_referrer" to 1)
+        // Decoding once gives back the raw referrer string.
+        assertEquals(referrer, decode(hits("install_referrer").single().query["param1"]!!))    // the app encodes values
+    }
+
+    @Test fun executeCarriesTheReferrerOnce() {
+        coldStartWithReferrer()
+        assertFinalHits("deeplink" to 1, "install_referrer" to 1)
         // The deeplink statistic's param1 is encoded twice, so it is decoded twice.
         assertEquals(referrer, decode(decode(hits("deeplink").single().query["param1"]!!)))
+    }
+
+    @Test fun returningToTheAppSendsExecuteOnceMore() {
+        coldStartWithReferrer()
+        // Counted before leaving, so that a repeat from the launch cannot pass for the return's hit.
+        assertFinalHits("deeplink" to 1)
         // the user leaves the app and comes back to it: the execute statistic goes out again
         AppHarness.leaveAndReturn()
         assertTrue(AppHarness.settle { hits("deeplink").size == 2 })
+        assertFinalHits("deeplink" to 2, "install_referrer" to 1)
     }
 }
